The chapter screen can find the lesson part behind the current lecture, but it cannot step to the next or previous lesson part. It also cannot tell where a part sits in the tree. Moving on from the last part of a lesson would mean walking the syllabus tree by hand across lesson, chapter, unit and section boundaries. The view model should offer next and previous lesson parts in tree order, and the section, unit, chapter, lesson and part indexes of any lesson part. The existing lesson-part lookup must keep returning what it returns today.

Today the view model answers two questions about the syllabus tree. getCurrentSyllabus4thLevel walks down by four indexes to a lesson. getSyllabusWithLecture5thLevel asks findLecturePart for the first level-5 node whose lectureId matches the lecture. findLecturePart recurses through levels 1 to 4 and compares lectureIds only at level 5. It stops at the first match, so it never learns anything about the neighbours of that node or the path taken to reach it.

That is the gap. The chapter screen shows one lecture at a time, and the natural next step for a reader is the following lesson part. That part may sit in the same lesson, in the next lesson, or in a later chapter, unit or section. The screen also keeps its own section, unit, chapter and lesson indexes and passes them to getCurrentSyllabus4thLevel. When it moves to a part in another lesson, it needs those indexes updated. The chapter detail fragment already walks sectionList by hand with chained get calls on getSyllabusList to reach a node. Asking it to also work out cross-boundary navigation would spread tree logic into the screen. The tree is owned here, so navigation belongs here.

One option is a second recursive search beside findLecturePart that remembers the previously visited level-5 node and returns the one after the match. That gives two near-identical walkers with different stopping rules and still no indexes. Instead, I want a single depth-first walk that lists every level-5 node in tree order together with the index path that led to it. Each entry is a small private holder with the node and a five-element int array. The lookup, next, previous and index queries then become simple operations on that list. findLecturePart goes away, and getSyllabusWithLecture5thLevel becomes "offset 0" of the same helper that serves next (offset 1) and previous (offset -1).

The walk keeps the depth rules of findLecturePart. Depths 0 to 3 recurse into getSyllabusList, depth 4 is the lesson-part level, and nothing below it is ever visited. A null child list is skipped just as before. The index array is shared while recursing, each position is overwritten as the loop advances, and it is cloned when a part is recorded. Later siblings therefore cannot corrupt an earlier entry's path.

Compatibility of getSyllabusWithLecture5thLevel matters most. It takes the first match in tree order, which is what findLecturePart did, because the list is in the same depth-first order and the search stops at the first equal lectureId. lecture.getLectureId() is still read before anything else, so a null lecture fails where it failed before. The lecture that the chapter detail fragment keeps is passed in the same way and yields the same node.

When sectionList is null, the collected list is empty and the lookup returns null, as the sectionList comment promises. The comparison stays syllabus.getLectureId() == lectureId with lectureId held as an int, exactly as in findLecturePart.

One behaviour does differ. A null entry inside a child list used to throw when the search reached it. Now it is skipped, and its index position is simply not used. Server-built lists probably never hold null entries. Skipping is also what a caller would want, because the whole tree is walked up front and an unrelated null after the match must not start failing a lookup that used to succeed.

For the indexes query, I take a Syllabus rather than a lecture. The screen will hold the node returned by next or previous, and asking for its position by identity avoids a second lectureId ambiguity. The query returns null when the node is not in the current tree, for example a node from a tree that getSyllabusList has since replaced. It returns a clone so a caller cannot alter the stored path. The first four entries are exactly the indexes getCurrentSyllabus4thLevel takes, because both count positions in the same lists starting at sectionList.

Next and previous have clear edges. If the lecture matches no part, both return null. If the match is the first part, previous gives null. If it is the last part, next gives null. The bound check is target >= 0 && target < parts.size(), so an offset can never read past either end. Duplicated lectureIds still anchor on the first occurrence, consistent with the old lookup.

Take a tree with one section, one unit and one chapter. Lesson 0 holds parts with lectureIds 11 and 12, and lesson 1 holds one part with lectureId 21. Today getSyllabusWithLecture5thLevel for lecture 12 returns the second part of lesson 0, and nothing tells the screen what follows it. With the new lines the same call returns the same node. getNextLecturePart for lecture 12 returns the part with 21, and getLecturePartIndexes of that node gives 0, 0, 0, 1, 0. The screen can then call getCurrentSyllabus4thLevel(0, 0, 0, 1) to get lesson 1. getPreviousLecturePart for lecture 11 returns null, and getNextLecturePart for lecture 21 returns null.

Each call walks the whole tree. Syllabus trees hold at most a few hundred parts, and these calls happen on navigation, not per frame, so an on-demand walk is acceptable. It also never goes stale when sectionList is replaced by a later getSyllabusList. A stored index would have to be rebuilt at exactly that moment.

Comments need mending. The file header and the sectionList comment both speak of "the two" or "both" lookups. With navigation and the index query also reading sectionList, both should speak of every lookup. The class comment should list stepping between lesson parts among the screen's needs. The getCurrentSyllabus4thLevel comment can point out that a lesson part's first four indexes lead to its lesson. The new private walker carries the depth rule that used to sit on findLecturePart. The new import is ArrayList for the collected list.

Tests should pin down a few things. getSyllabusWithLecture5thLevel returns the first match in tree order, and it returns null for a null sectionList and for an unknown lectureId. Next and previous cross a lesson boundary and a section boundary, and return null at both ends of the list. Indexes come back correct for a part deep in the tree. Indexes are null for a node not in the tree. Changing a returned index array does not affect a later call. A tree with a null child list at level 3 should still yield the parts of its siblings.

@@ -5,7 +5,7 @@
  * scheduler, deliver to the main thread, keep the Disposable in the shared field, and check the
  * network as soon as they subscribe. Results reach screens through SingleLiveEvents, and errors
  * reach them through postException. initializeAPIService has to run before any request.
- * getSyllabusList fills sectionList, and the two tree lookups read it.
+ * getSyllabusList fills sectionList, and the tree lookups and the lesson-part navigation read it.
  */
 package com.garritec.viewmodel;
 
@@ -21,6 +21,7 @@
 import com.garritec.retrofit.ApiService;
 import com.garritec.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
 /**
  * The interactive eBook's syllabus, shared by its chapter list and chapter screens: the tree
  * (sectionList: sections, units, chapters, lessons, lesson parts), a lesson's lectures, marking a
- * lesson finished and saving the time spent on a lecture.
+ * lesson finished, saving the time spent on a lecture and stepping between lesson parts in tree
+ * order.
  */
 public class SyllabusViewModel extends BaseViewModel {
     /**
@@ -48,8 +50,8 @@
     public SingleLiveEvent<Boolean> onMarkAsFinishedEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> onLectureSavedEvent = new SingleLiveEvent<>();
     /**
-     * Top level of the tree. It stays null until getSyllabusList succeeds, and until then both
-     * lookups return null.
+     * Top level of the tree. It stays null until getSyllabusList succeeds, and until then every
+     * lookup returns null.
      */
     public List<Syllabus> sectionList;
     /** The lecture the eBook shows. */
@@ -116,7 +118,10 @@
         send(context, apiService.saveSyllabusLecture(request), onLectureSavedEvent::call);
     }
 
-    /** The lesson at these indexes, or null when there is none. */
+    /**
+     * The lesson at these indexes, or null when there is none. The first four indexes of a lesson
+     * part's position lead to its lesson.
+     */
     public Syllabus getCurrentSyllabus4thLevel(int sectionIndex, int unitIndex, int chapterIndex, int lessonIndex) {
         // Walks down one level per index. For (0, 2, 1, 3) it takes section 0, that section's unit
         // 2, that unit's chapter 1, then that chapter's lesson 3. A null child list or an index
@@ -134,24 +139,77 @@
 
     /** The lesson part (5th level) that stands for the lecture, or null. */
     public Syllabus getSyllabusWithLecture5thLevel(Lecture lecture) {
-        // Starts at level 1, the sections, and searches depth first.
-        return findLecturePart(sectionList, 1, lecture.getLectureId());
-    }
-
-    /**
-     * At levels 1 to 4 it recurses into the children; at level 5 it compares lectureIds. The first
-     * match in tree order is returned, and nodes below level 5 are never searched.
-     */
-    private Syllabus findLecturePart(List<Syllabus> syllabusList, int level, int lectureId) {
+        // The first lesson part in tree order whose lectureId matches.
+        return getLecturePartAt(lecture, 0);
+    }
+
+    /**
+     * The lesson part after the lecture's one in tree order, or null when the lecture has no
+     * lesson part or its part is the last one. It crosses lesson, chapter, unit and section
+     * boundaries.
+     */
+    public Syllabus getNextLecturePart(Lecture lecture) {
+        return getLecturePartAt(lecture, 1);
+    }
+
+    /** The lesson part before the lecture's one in tree order, or null at the first one. */
+    public Syllabus getPreviousLecturePart(Lecture lecture) {
+        return getLecturePartAt(lecture, -1);
+    }
+
+    /**
+     * Where a lesson part sits: its section, unit, chapter, lesson and part indexes, or null when
+     * it is not in the tree. The first four can be passed to getCurrentSyllabus4thLevel.
+     */
+    public int[] getLecturePartIndexes(Syllabus lecturePart) {
+        // Compares by identity, so only nodes of the current sectionList are found.
+        for (LecturePart part : collectLectureParts()) {
+            if (part.syllabus == lecturePart)
+                return part.indexes.clone();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first lesson part in tree order whose lectureId matches and returns the part
+     * offset places from it, or null when there is no match or the offset leaves the list.
+     */
+    private Syllabus getLecturePartAt(Lecture lecture, int offset) {
+        int lectureId = lecture.getLectureId();
+        List<LecturePart> parts = collectLectureParts();
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).syllabus.getLectureId() == lectureId) {
+                int target = i + offset;
+                return target >= 0 && target < parts.size() ? parts.get(target).syllabus : null;
+            }
+        }
+        return null;
+    }
+
+    /** Every lesson part (5th level) in tree order with its indexes; empty while sectionList is null. */
+    private List<LecturePart> collectLectureParts() {
+        List<LecturePart> parts = new ArrayList<>();
+        collectLectureParts(sectionList, new int[5], 0, parts);
+        return parts;
+    }
+
+    /**
+     * Depth 0 to 3 recurses into the children; depth 4 is the lesson part level. Nodes below it are
+     * never visited, and null child lists or null entries are skipped.
+     */
+    private void collectLectureParts(List<Syllabus> syllabusList, int[] indexes, int depth, List<LecturePart> parts) {
         if (syllabusList == null)
-            return null;
-        for (Syllabus syllabus : syllabusList) {
-            Syllabus found = level == 5 ? (syllabus.getLectureId() == lectureId ? syllabus : null)
-                    : findLecturePart(syllabus.getSyllabusList(), level + 1, lectureId);
-            if (found != null)
-                return found;
-        }
-        return null;
+            return;
+        for (int i = 0; i < syllabusList.size(); i++) {
+            Syllabus syllabus = syllabusList.get(i);
+            if (syllabus == null)
+                continue;
+            indexes[depth] = i;
+            if (depth == 4)
+                parts.add(new LecturePart(syllabus, indexes.clone()));
+            else
+                collectLectureParts(syllabus.getSyllabusList(), indexes, depth + 1, parts);
+        }
     }
 
     private <T> void fetch(Context context, Observable<T> request, io.reactivex.functions.Consumer<T> onResult) {
@@ -240,4 +298,15 @@
             exception.setValue(ExceptionHandler.handleException(ex));
         }
     }
+
+    /** A lesson part with its section, unit, chapter, lesson and part indexes. */
+    private static class LecturePart {
+        final Syllabus syllabus;
+        final int[] indexes;
+
+        LecturePart(Syllabus syllabus, int[] indexes) {
+            this.syllabus = syllabus;
+            this.indexes = indexes;
+        }
+    }
 }
